The src descriptor allows a function to carry several hints separated by commas, as in format("woff2", "woff") or tech(variations, color-svg). Today any comma between function arguments aborts parsing with an unsupported-lexical-unit error, so a valid font source cannot be read. Accept comma-separated arguments in format and tech, in any letter case, and keep the commas in the resulting argument text, so those two arguments read as woff2, woff. Leading, doubled and trailing commas must still fail with the same error, as must commas in other functions such as local. Arguments without commas must give exactly what they give now.

The function case walks the argument chain and accepts only two token types, 35 and 36. Each accepted token contributes its text, with one space between pieces. Everything else lands in the inner default and throws unsupportedLexicalUnit. So the code already supports several arguments, but only when nothing except whitespace separates them in the source.

That is the wrong way round for font sources. The format function was defined with a comma-separated list of strings, and tech takes a comma-separated list of identifiers. The token numbers here match the W3C SAC lexical units, where 35 is an identifier, 36 a string, 41 a function and 0 the comma. I infer from this that a comma inside the parentheses probably arrives as an argument token of type 0, and that is the type I need to admit. A parser test on real style text should confirm it.

Take format("woff2", "woff"). The chain is a 36, a 0 and a 36. At present the first piece sets the string to woff2, then the comma reaches the default and the method throws, passing 41 because the error is built from the function token rather than the argument. With the new behaviour the comma is appended directly to the text, the next piece brings its usual separating space, and the argument value becomes woff2, woff.

The smallest possible change is to treat type 0 as something to skip. I reject that, because woff2 and woff would then come out as woff2 woff, the same text as a single hint containing a space or two hints written without a comma. Keeping the comma lets whoever reads the value still see where one hint ends. A separate list value per argument would be cleaner in theory, but the present code hands CssFunction a CssString, and I do not want to rely on it accepting anything else.

I also do not want commas accepted everywhere. A local source names one font face, so local(Foo, Bar) is not a list, and accepting it would yield the same text as local("Foo, Bar"). That would hide a mistake by turning it into a plausible face name. The permission therefore depends on the function name, and only format and tech have it. CSS function names are case-insensitive, so the comparison ignores case while the name stored in the value keeps the author's spelling.

This means the name has to be known before the arguments are joined. Right now it is fetched afterwards and shortened separately in both branches that build the function value. I move the shortening to the top of the case and let both branches use the result. The dropped last character is probably the opening parenthesis, so a token named format( gives format, which is what the comparison needs. The shortening itself keeps the same bounds, zero to length minus one.

Position matters as well as type. A comma is only meaningful between two pieces, so I track whether the most recent token was a piece. The flag starts false, a comma requires it to be true and then clears it, and a piece sets it. That one boolean rejects a leading comma and a doubled comma inside the loop. A trailing comma leaves it false when the chain ends, so a check after the loop catches that one. All of these inputs throw today and go on throwing.

I use the flag rather than looking at whether the string is empty, because an empty quoted string is a legitimate piece. With an empty string first, then a comma, then woff, the text is still empty when the comma arrives, yet the comma does follow an argument. The result is a comma, a space and woff. Without the comma, the empty first piece still produces no leading space, since the existing length test on the accumulated text stays as it is.

With this state added, the nested switch inside the outer switch becomes hard to follow, so the joining moves into a private static helper that receives the function token and whether commas are allowed. The helper runs only when the token has at least one argument, which is why a false flag at the end can only mean a trailing comma. A function with no arguments still skips the joining and builds a value from the name alone.

The error stays consistent. Every rejection in the helper reports the type of the function token, as the inner default does now, so a caller that inspects the failure gets the same 41 for a bad argument as before. Reporting the argument's own type might be more helpful, but it would alter existing failures and has nothing to do with accepting lists. HandlerRegistry creates this class with its no-argument constructor, and that is unaffected.

The second example is one that already works: local with the identifiers Foo and Bar and no comma. Under the present code the pieces join to Foo Bar and the function is named local. Under the new code the permission is false, the helper meets only type 35 tokens, and the result is again Foo Bar with the name local. One thing I still have to check is whether code that picks a font by its format hint compares the whole argument text. If so, it probably will not recognise woff2, woff until it splits on the comma, though until now such a source did not get past parsing at all.

Tests should pin down the joined text for two and three comma-separated strings in format, identifiers in tech, and a mixed-case name such as FORMAT. They should also cover the failures: a comma first, last, doubled or alone in format, and a comma between two names in local. Space-separated arguments and a function without arguments belong there too, as guards on the behaviour that must not move. The two comments that describe argument joining need to mention the comma so they remain true.

@@ -1,7 +1,8 @@
 /*
  * Turns the chain of tokens for src into a CssValueList by walking it through getNext and mapping
  * each token type to a keyword, URL or function value. Any other type aborts with an
- * unsupported-lexical-unit error. The initial value is a new empty list on each call.
+ * unsupported-lexical-unit error. Commas between function arguments are accepted in format and tech
+ * only. The initial value is a new empty list on each call.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -60,48 +61,30 @@
 				case 36:
 					values.add(new CssUrl(current.getText()));
 					break;
-				// For a function token, any argument tokens are joined with single spaces into one
-				// string value, e.g. arguments "a" then "b" give "a b".
+				// For a function token, any argument tokens are joined into one string value, e.g.
+				// arguments "a" then "b" give "a b", or "a, b" when a comma stands between them.
 				case 41:
+					// The name is cut with substring from 0 to length minus 1, so a six-character
+					// name keeps its first five characters.
+					String functionToken = current.getFunctionName();
+					String functionName = StringUtils2.substring(functionToken, 0, functionToken.length() - 1);
 					CssString arguments = null;
 					if (current.getArguments() != null)
 					{
-						String str = StringUtils2.EMPTY;
-						CssToken argument = current.getArguments();
-						while (argument != null)
-						{
-							switch (argument.getType())
-							{
-								case 35:
-								case 36:
-									// The separator goes in only between pieces, so the joined
-									// string has no leading or trailing space.
-									if (str.length() != 0)
-									{
-										str = StringUtils2.concat(str, " ");
-									}
-									str = StringUtils2.concat(str, argument.getText());
-									argument = argument.getNext();
-									break;
-								default:
-									throw CssErrors.unsupportedLexicalUnit(current.getType());
-							}
-						}
-						arguments = new CssString(str);
+						// Only format and tech take a list; local, for one, names a single face.
+						boolean commaAllowed = functionName.equalsIgnoreCase("format")
+								|| functionName.equalsIgnoreCase("tech");
+						arguments = new CssString(joinArguments(current, commaAllowed));
 					}
-					String functionName = current.getFunctionName();
-					// the last character of the function token is dropped
 					if (arguments != null)
 					{
-						// The name is cut with substring from 0 to length minus 1, so a
-						// six-character name keeps its first five characters.
-						values.add(new CssFunction(StringUtils2.substring(functionName, 0, functionName.length() - 1), arguments));
+						values.add(new CssFunction(functionName, arguments));
 					}
 					else
 					{
 						// This branch is taken only when the token had no arguments at all, so it
 						// builds a function with no argument value.
-						values.add(new CssFunction(StringUtils2.substring(functionName, 0, functionName.length() - 1)));
+						values.add(new CssFunction(functionName));
 					}
 					break;
 				default:
@@ -116,4 +99,47 @@
 	{
 		return new CssValueList();
 	}
+
+	/**
+	 * Joins the arguments of a function token, which must have at least one, into a single string.
+	 */
+	private static String joinArguments(CssToken function, boolean commaAllowed)
+	{
+		String str = StringUtils2.EMPTY;
+		boolean afterPiece = false;
+		for (CssToken argument = function.getArguments(); argument != null; argument = argument.getNext())
+		{
+			switch (argument.getType())
+			{
+				// A comma has to follow a piece, so a leading or doubled one is rejected.
+				case 0:
+					if (!commaAllowed || !afterPiece)
+					{
+						throw CssErrors.unsupportedLexicalUnit(function.getType());
+					}
+					str = StringUtils2.concat(str, ",");
+					afterPiece = false;
+					break;
+				case 35:
+				case 36:
+					// The space goes in only before a further piece, so none is added at
+					// either end of the joined string.
+					if (str.length() != 0)
+					{
+						str = StringUtils2.concat(str, " ");
+					}
+					str = StringUtils2.concat(str, argument.getText());
+					afterPiece = true;
+					break;
+				default:
+					throw CssErrors.unsupportedLexicalUnit(function.getType());
+			}
+		}
+		// The chain ended on a comma.
+		if (!afterPiece)
+		{
+			throw CssErrors.unsupportedLexicalUnit(function.getType());
+		}
+		return str;
+	}
 }
